When a type 1 factory is built from keyframes, the start and end float sequences of each keyframe are put onto shared positions only if their position arrays differ in length. Two sequences with the same number of stops at different places are passed through unchanged. The animation then pairs stops that sit at different positions, and the interpolated values come out wrong. Positions should be merged whenever the start and end positions differ at all, whether in count or in value. Keyframes whose position arrays are identical should still be left as they are.

The list-taking constructor of this factory walks over the keyframes and looks at the `positions` arrays of the start and end `FloatSequence`. It merges only when `startPositions.length != endPositions.length`. The comment above that test even says that equal-length arrays with different values are left alone. Equal length is not enough for the two sequences to line up, though. If the start has stops at 0, 0.3 and 1 and the end has stops at 0, 0.7 and 1, the counts match. The second stop is still at 0.3 in one and 0.7 in the other. Whatever interpolates element by element later then blends a value meant for 0.3 with one meant for 0.7 and places the result at neither.

Today that example goes straight to `keyframes.set(i, keyframe)` with the original keyframe. The constructor javadoc describes the same length-only rule, so the rule is deliberate but wrong. The fix is to trigger the merge whenever the two arrays are not equal.

I plan to use `Arrays.equals(startPositions, endPositions)`. It compares length first and then each element, so it covers both cases. It is already available through the existing `java.util.Arrays` import. For floats it compares bit patterns. Two NaN positions therefore count as equal, while -0.0 and 0.0 count as different. The -0.0 case does trigger a merge. After sorting, -0.0 comes before 0.0. The `t != lastT` test sees them as equal and keeps only -0.0, so the merged array has the same count and the same meaning. That is harmless.

With the new rule, start {0, 0.3, 1} and end {0, 0.7, 1} sort to {0, 0, 0.3, 0.7, 1, 1}. That compacts to {0, 0.3, 0.7, 1} with counter = 4. Both sequences are then rebuilt through `withPositions` on those four stops. The existing example, start {0, 0.5, 1} and end {0, 1}, still merges to {0, 0.5, 1} as before. Identical arrays such as {0, 1} and {0, 1} are equal, skip the merge and are written back unchanged, just as they are now.

I also want to move the sort-and-compact steps out of the loop body into a private static helper at the end of the class. It takes the two arrays and returns the merged one. The loop body then only decides whether to merge and builds the new keyframe. The helper keeps the current algorithm exactly: the concatenation, `Arrays.sort`, the NaN-seeded `lastT`, the compaction and the final `copyOfRange`. It also keeps its comments, including the note that trailing NaN positions are each kept. Because it is private, no caller sees a new name.

I considered a different approach: compare element by element only when the lengths match and leave the length branch alone. That adds a second condition for no gain, since `Arrays.equals` already treats different lengths as unequal. I also considered always merging, with no check at all. That would rebuild every keyframe through `withPositions` even when nothing changes. It would also break the promise that matching keyframes go back into the list as the same object.

The comments that become false need rewording. These are the constructor javadoc sentence about differing position counts and the comment above the condition. Nothing else in the class changes: `createValue`, `createAnimation`, the other constructors and the `type` field stay the same. The factory passed to the rounded-rect provider and the one used for rotation in the transform are built exactly as before. Only type 1 keyframes with same-length but differing positions now come out merged, and that is the point of the change.

A test should build a type 1 factory from one keyframe with start {0, 0.3, 1} and end {0, 0.7, 1}. It should check that the list entry is replaced and that both sequences now have positions {0, 0.3, 0.7, 1}. A second keyframe with identical positions should stay the same object in the list. The length-mismatch example should still produce {0, 0.5, 1}. A keyframe with a null start or end should still be skipped by the existing `continue`.

@@ -51,8 +51,8 @@
 
     /**
      * Constructor for a factory of type 1.
-     * Where the start and end sequences of a keyframe have different position counts,
-     * both are rebuilt on the merged positions.
+     * Where the start and end sequences of a keyframe have different positions, whether in
+     * count or in value, both are rebuilt on the merged positions.
      * @param keyframes List of keyframes holding float sequences
      */
     public ShapeContentFactory(ArrayList<Keyframe<Object>> keyframes) {
@@ -73,30 +73,10 @@
 
             float[] startPositions = startSequence.positions;
             float[] endPositions = endSequence.positions;
-            // The merge runs only when the position counts differ; equal-length arrays with
-            // different values are left as they are.
-            if (startPositions.length != endPositions.length) {
-                // Merge both position arrays into one sorted array without duplicates.
-                float[] allTs = new float[startPositions.length + endPositions.length];
-                System.arraycopy(startPositions, 0, allTs, 0, startPositions.length);
-                System.arraycopy(endPositions, 0, allTs, startPositions.length, endPositions.length);
-                Arrays.sort(allTs);
-                // NaN as the starting value never equals any float, so the first sorted position
-                // is always kept. Any NaN positions, which Arrays.sort places last, are each kept
-                // too.
-                float lastT = Float.NaN;
-                int counter = 0;
-                // For start = {0, 0.5, 1} and end = {0, 1}: sorted {0, 0, 0.5, 1, 1} compacts to
-                // {0, 0.5, 1} with counter = 3.
-                for (int j = 0; j < allTs.length; j++) {
-                    float t = allTs[j];
-                    if (t != lastT) {
-                        allTs[counter++] = t;
-                        lastT = allTs[j];
-                    }
-                }
-                // Drops the unused tail left after compaction.
-                allTs = Arrays.copyOfRange(allTs, 0, counter);
+            // The merge runs whenever the positions differ, in count or in value; identical
+            // arrays are left as they are.
+            if (!Arrays.equals(startPositions, endPositions)) {
+                float[] allTs = mergePositions(startPositions, endPositions);
 
                 FloatSequence mergedStart = startSequence.withPositions(allTs);
                 FloatSequence mergedEnd = endSequence.withPositions(allTs);
@@ -148,4 +128,34 @@
             return new PathAnimationProvider(this);
         }
     }
+
+    /**
+     * Merges two position arrays into one sorted array without duplicates.
+     * @param startPositions Positions of the start sequence
+     * @param endPositions Positions of the end sequence
+     * @return The sorted union of both position arrays
+     */
+    private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+        float[] allTs = new float[startPositions.length + endPositions.length];
+        System.arraycopy(startPositions, 0, allTs, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, allTs, startPositions.length, endPositions.length);
+        Arrays.sort(allTs);
+        // NaN as the starting value never equals any float, so the first sorted position
+        // is always kept. Any NaN positions, which Arrays.sort places last, are each kept
+        // too.
+        float lastT = Float.NaN;
+        int counter = 0;
+        // For start = {0, 0.5, 1} and end = {0, 1}: sorted {0, 0, 0.5, 1, 1} compacts to
+        // {0, 0.5, 1} with counter = 3. For start = {0, 0.3, 1} and end = {0, 0.7, 1}:
+        // sorted {0, 0, 0.3, 0.7, 1, 1} compacts to {0, 0.3, 0.7, 1} with counter = 4.
+        for (int j = 0; j < allTs.length; j++) {
+            float t = allTs[j];
+            if (t != lastT) {
+                allTs[counter++] = t;
+                lastT = allTs[j];
+            }
+        }
+        // Drops the unused tail left after compaction.
+        return Arrays.copyOfRange(allTs, 0, counter);
+    }
 }
